The glyph format stores whether the first page sits on the left and how many pages a version has. It does not turn those two values into a two-page layout. Every screen that shows facing pages has to work out for itself which pages pair up, which side a page goes on and how many spreads there are. The rule for a lone first page on the right is easy to get wrong by one. The format should answer these spread questions for a 0-based page index, consistently, and reject indices outside the page count.

The class holds one row per document version. Among the layout values it keeps are `pageCount` and `isFirstPageLeft`. Both have plain accessors, `getPageCount`/`setPageCount` and `isFirstPageLeft`/`setFirstPageLeft`, each getter annotated with `@Field` for its column. Those two values decide the whole two-page layout, but nothing here connects them. Any code that wants to show facing pages has to apply the same parity rule itself, and the rule changes depending on whether the first page is on the left. The flag exists only for that purpose, so the natural fix is to put the rule next to it.

I want a small set of read-only helpers on the format. The first says whether a page is on the left half of its spread. The second gives the page that faces it. The third gives the spread that holds a page. The fourth gives the total number of spreads. The last gives the first page of a given spread. Pages are 0-based and run from 0 to `pageCount - 1`. I will document that on the `pageCount` field, and I will say what the first-page flag means on its field, since neither field has a comment today.

The two layouts are as follows. With `isFirstPageLeft` true, pages pair as (0,1), (2,3) and so on, so even pages are on the left. With it false, page 0 stands alone on the right, followed by (1,2), (3,4) and so on, so odd pages are on the left. The side test therefore comes down to `(pageIndex % 2 == 0) == isFirstPageLeft`. That one comparison covers both cases without branching, and I will use it for the facing page as well.

The facing page is the next index for a left page and the previous index for a right page. It is -1 when that index falls outside `0..pageCount-1`. That one check covers both lone-page cases. One is page 0 on the right in the offset layout, where the neighbour would be -1. The other is a last left page with no partner, when the count is odd in the paired layout or even in the offset layout, where the neighbour would be `pageCount`. I am returning -1 instead of throwing because a lone page is a normal state, not a misuse.

The spread index is `pageIndex / 2` when the first page is left and `(pageIndex + 1) / 2` otherwise. I derive the spread count from the last page's spread index plus one, not from a separate formula. The two then cannot drift apart. A count of zero pages, the default until the row is filled in, returns 0 spreads instead of asking for the spread of page -1. The first page of a spread is the inverse. It is `spreadIndex * 2` in the paired layout. In the offset layout it is `spreadIndex * 2 - 1`, clamped to 0 so spread 0 maps to page 0.

Some examples with five pages. With `isFirstPageLeft` true, the spreads are [0,1], [2,3], [4]. Page 4 gives spread 4/2 = 2, so the count is 3. It is a left page, its facing index 5 is not below 5, so the facing page is -1. With the flag false, the spreads are [0], [1,2], [3,4]. Page 4 gives (4+1)/2 = 2, so the count is again 3. Page 0 is a right page with facing page -1. Page 3 is a left page facing page 4. The first page of spread 1 is max(0, 1) = 1. With four pages and the flag false, the spreads are [0], [1,2], [3]. The count is (3+1)/2 + 1 = 3, and page 3 is a left page with no partner, so it faces -1. Today none of these values can be asked of the object. A caller can only read the raw count and the flag and work it out by hand.

For a page index below 0 or not below `pageCount`, the page-based helpers throw `IndexOutOfBoundsException` with the text "Page index N out of range, page count is M". Returning a made-up side or spread for a page that does not exist would hide caller bugs. The standard exception type is the one list-like Java code already expects. A private check method keeps the message identical across the helpers. The spread-based helper does the same against the spread count, with its own message. With zero pages, every page index is out of range, which matches the zero spread count.

One option is to store the spread count as another column and keep it next to `pageCount`. I am not doing that. It would change the stored table, and it could disagree with the two values it is derived from. Another option is to put these helpers in whatever view class draws spreads. But the rule belongs to the document's layout data, and several screens probably need it, so the format is the right place. Computing on demand from the two existing fields costs nothing.

The persistence mapping is probably driven by the `@Field` annotations on getters, and JSON output by `@Expose` on fields. The new methods carry neither annotation and add no fields. So the stored columns, the `toJson` output in `toString` and the data the mapping reads should stay the same. Four of the new method names start with `get`, and the mapping is probably only looking at annotated accessors. Still, it should be checked that the mapping does not pick up every getter by name. `equals` and `hashCode` are left alone. The helpers read state but do not add any.

For edge cases, a negative `pageCount` cannot sensibly occur. Even so, the spread count treats anything at or below 0 as zero spreads, so it never reaches the page check with index -1 and throws. A single page with the flag true is one spread, and page 0 is left with no partner. A single page with the flag false is also one spread, and page 0 is right with no partner. Changing the flag after the page count changes every answer at once, because nothing is cached.

Tests should cover both values of the flag, with odd and even page counts. They should check the side of each page, the facing page including both -1 cases, the spread index of the last page, and the spread count for 0, 1, 4 and 5 pages. They should confirm that the first page of each spread maps back to that spread through the spread index. Finally, they should assert that indices -1 and `pageCount` throw `IndexOutOfBoundsException`, as should spread indices -1 and the spread count.

The class comment only describes the row as layout and download state. I will add a sentence saying the format also answers spread questions from the page count and first-page flag, so readers find the helpers. No existing comment becomes false.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the layout and download state of one document version. versionId is the primary key, so
- * there is one row per version.
+ * there is one row per version. From the page count and the first page side it also answers which
+ * pages share a two-page spread; these answers are computed and not stored.
  */
 @Table(name = "glyph_format")
 public class GlyphFormat {
@@ -119,9 +120,16 @@
     @Expose
     private int bottomImagesDPI;
 
+    /**
+     * Number of pages; page indices used by the spread helpers run from 0 to pageCount - 1
+     */
     @Expose
     private int pageCount;
 
+    /**
+     * Whether page 0 is shown on the left half of a spread. When false, page 0 stands alone on
+     * the right and the following pages pair up as (1, 2), (3, 4) and so on.
+     */
     @Expose
     private boolean isFirstPageLeft;
 
@@ -271,6 +279,29 @@
         isFirstPageLeft = firstPageLeft;
     }
 
+    /**
+     * Tells whether the page at the given 0-based index sits on the left half of its spread. When
+     * the first page is not on the left it stands alone on the right, so every odd page is left.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below the page count
+     */
+    public boolean isLeftPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return (pageIndex % 2 == 0) == isFirstPageLeft;
+    }
+
+    /**
+     * Returns the index of the page shown beside the given one in the same spread, or -1 when the
+     * page stands alone, as a first page on the right or a last page without a partner does.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below the page count
+     */
+    public int getFacingPage(int pageIndex) {
+        checkPageIndex(pageIndex);
+        int facing = isLeftPage(pageIndex) ? pageIndex + 1 : pageIndex - 1;
+        return facing >= 0 && facing < pageCount ? facing : -1;
+    }
+
     @Field(name = PAGE_COUNT)
     public int getPageCount() {
         return pageCount;
@@ -278,6 +309,40 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the 0-based spread that holds the given page.
+     *
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below the page count
+     */
+    public int getSpreadIndex(int pageIndex) {
+        checkPageIndex(pageIndex);
+        return isFirstPageLeft ? pageIndex / 2 : (pageIndex + 1) / 2;
+    }
+
+    /**
+     * Returns the number of spreads needed for all pages, 0 while the page count is still 0.
+     */
+    public int getSpreadCount() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return getSpreadIndex(pageCount - 1) + 1;
+    }
+
+    /**
+     * Returns the index of the first page in the given spread, which is its left page unless the
+     * spread is the lone first page shown on the right.
+     *
+     * @throws IndexOutOfBoundsException if spreadIndex is negative or not below the spread count
+     */
+    public int getFirstPageOfSpread(int spreadIndex) {
+        if (spreadIndex < 0 || spreadIndex >= getSpreadCount()) {
+            throw new IndexOutOfBoundsException("Spread index " + spreadIndex
+                    + " out of range, spread count is " + getSpreadCount());
+        }
+        return isFirstPageLeft ? spreadIndex * 2 : Math.max(0, spreadIndex * 2 - 1);
     }
 
     /**
@@ -319,4 +384,11 @@
     public String toString() {
         return JsonHelper.toJson(this);
     }
+
+    private void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " out of range, page count is " + pageCount);
+        }
+    }
 }
